Every container set up through FocusCycleUtil gets ENTER as a forward traversal key, with no way to decline. Panels that need ENTER for something else, such as confirming a form, can't use the utility without losing that key. Callers should be able to choose, per container, that ENTER does not move focus forward, even if the container already had it as a forward key. Existing calls must behave as they do now.

At present configureFocusTraversalKeys copies the container's forward keys, adds TAB and then adds ENTER without any condition. setFocusCycleRoot always goes through it, so asking for a focus cycle also means giving up ENTER. AWT consumes traversal keys before normal key handling sees them, so where ENTER is a traversal key, a key binding or a default button does not get the press. That suits a plain entry form and gets in the way of any panel where ENTER should confirm or open something.

I want the choice to sit with the caller, next to the existing enableFocusCycle flag. Both public methods therefore get a variant with one more boolean, and the present signatures pass true to it. One panel in the program calls setFocusCycleRoot with itself and true, and that call still compiles and still gets ENTER. Tying the choice to enableFocusCycle would be wrong: today ENTER is added even when that flag is false, and somebody may rely on it. Leaving callers to repair the key set after the call would make each of them repeat the copying of an unmodifiable set that this utility exists to hide.

The subtle part is what false should mean. Merely skipping the add is not enough, because getFocusTraversalKeys returns the parent's keys when the container has no set of its own. A panel nested inside one that is already configured would start with ENTER in its copy and keep it. The same happens if one container is configured twice, first with ENTER and then without. So false has to take ENTER out of the copied set, while every other key in it stays.

Take a container whose forward keys are TAB and CTRL+TAB. Today it ends up with TAB, CTRL+TAB and ENTER, and with true it still does. With false it ends up with TAB and CTRL+TAB. Now take a nested panel that inherits TAB and ENTER. Today the result is TAB and ENTER; with false it is TAB alone, whereas only skipping the add would leave ENTER in place. Removing a key that is absent does nothing, so the first case needs no special handling. The parent is not touched either, since the work happens on a HashSet copy that is then set on the container itself.

Backward traversal does not depend on the choice, and neither does the focus cycle root flag. A child component with its own explicit forward keys keeps them, as it does now, so the option governs only the container and whatever inherits from it. Tests should pin down that the two-argument call still yields ENTER, that false leaves it out for a fresh container, that false drops it when it comes from a configured parent, and that an unrelated forward key survives both settings.

@@ -20,9 +20,19 @@
      * @param enableFocusCycle True to make the component a focus cycle root and false otherwise
      */
     public static void setFocusCycleRoot(Container container, boolean enableFocusCycle) {
-        // Configures TAB, SHIFT+TAB and ENTER traversal first, then sets the root flag. The focus
-        // policy is always replaced with a new TabOrderPolicy, whatever enableFocusCycle is.
-        configureFocusTraversalKeys(container);
+        setFocusCycleRoot(container, enableFocusCycle, true);
+    }
+
+    /**
+     * Makes the container a focus cycle root and lets the caller choose whether ENTER traverses forward.
+     * @param container The component or container to be modified
+     * @param enableFocusCycle True to make the component a focus cycle root and false otherwise
+     * @param enterMovesForward True to move forward with ENTER, false to leave ENTER to the components
+     */
+    public static void setFocusCycleRoot(Container container, boolean enableFocusCycle, boolean enterMovesForward) {
+        // Configures the traversal keys first, then sets the root flag. The focus policy is
+        // always replaced with a new TabOrderPolicy, whatever enableFocusCycle is.
+        configureFocusTraversalKeys(container, enterMovesForward);
         container.setFocusCycleRoot(enableFocusCycle);
         container.setFocusTraversalPolicy(new TabOrderPolicy());
     }
@@ -33,6 +43,14 @@
      * SHIFT+TAB. Any other forward or backward keys the container had are kept.
      */
     public static void configureFocusTraversalKeys(Container container) {
+        configureFocusTraversalKeys(container, true);
+    }
+
+    /**
+     * Extends the key sets with TAB and SHIFT+TAB. ENTER is added to the forward keys if
+     * enterMovesForward is true and taken out of them otherwise. Any other keys are kept.
+     */
+    public static void configureFocusTraversalKeys(Container container, boolean enterMovesForward) {
         KeyStroke tabKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
         KeyStroke shiftTabKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
 
@@ -42,8 +60,13 @@
         // AWT hands out unmodifiable key sets, so the set is copied before keys are added.
         Set<AWTKeyStroke> forwardAWTKeySet = new HashSet<>(tmpKeySet);
         forwardAWTKeySet.add(tabKeyStroke);
-        // try always to map ENTER to next component
-        forwardAWTKeySet.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if (enterMovesForward) {
+            forwardAWTKeySet.add(enterKeyStroke);
+        } else {
+            // the copied keys may already contain ENTER, e.g. inherited from a configured parent
+            forwardAWTKeySet.remove(enterKeyStroke);
+        }
 
         container.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardAWTKeySet);
 
